Leaving the VIP result screen with the system back key does not mark the exam list, the records and the VIP list as changed, so the screens behind can keep showing old data. Leaving that way should make them load again, as the screen's own controls do.

beforeLeave is the one place on this screen that sets examListChanged, examRecordChanged and vipListChanged on appState. Nothing runs it by itself: it depends on a caller. QuesResultActionListener and QuesResultItemListener both call it, so the action buttons and the question numbers are covered. The system back key goes through none of those listeners. It ends in the inherited onBackPressed, which probably just finishes the activity and knows nothing of these three flags, so someone who has just completed a paper and presses back may return to a list with its old progress.

I override onBackPressed, call beforeLeave and then hand over to super. Overriding finish would catch more exits, but it would also run for any finish the base class makes on its own, perhaps before appState is ready, and that is wider than the need. Setting the flags at creation would be too early, because a screen that reloads in the meantime could use them up before the user actually leaves. Reusing beforeLeave also keeps the three assignments in one place.

Take all three flags as false when the result opens. Today, pressing system back at once leaves them false, and the screens that read them have no reason to reload. With the override they are all true by the time super.onBackPressed runs. If the user first taps a question number, the flags are already true from that listener; pressing back afterwards assigns true again, which does no harm beyond a possible extra reload if a screen has reset them in between.

The order matters slightly: flags first, then super, so the previous screen cannot resume before they are set. Whatever the base class does on back still happens. It remains to be checked that QuesResultBackListener for the title bar also reaches beforeLeave. A test should clear the three flags, call onBackPressed, and assert that all are true and the activity is finishing. The file's opening comment should say who calls beforeLeave, so the next exit added here is not forgotten.

@@ -3,7 +3,8 @@
  * examDtoList, depending on isExamMode, and fills the counts from AnswerHelper. It adds a tappable
  * number per question and shares one listener among the back, analysis and exercise buttons.
  * vipState and freeState, read at start, are kept for the listeners, and beforeLeave flags the VIP
- * lists and records to load again.
+ * lists and records to load again. The action and number listeners call it themselves; for the
+ * system back key, which passes no listener of this screen, onBackPressed calls it.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -81,4 +82,15 @@
         appState.examRecordChanged = true;
         appState.vipListChanged = true;
     }
+
+    /**
+     * 系统返回键: leaves the result like the buttons of the screen do, so the lists and records
+     * behind it load again.
+     */
+    @Override
+    public void onBackPressed() {
+        // The flags are set first, so they are there before the previous screen shows.
+        beforeLeave();
+        super.onBackPressed();
+    }
 }
